The failure test's start-and-wait helper waits only for the STOPPED state. A failed start may already be STOPPED before it begins, so the wait can return before the listener call arrives. The result depends on timing. The test should wait for the failure to be reported, and should check each failure separately.

The helper startAndWaitFor calls session.startLive(screen) and then waits until LiveStateMonitor.getState() equals the requested state. For the happy path that is LIVING, which only holds once the start has actually gone through. The refused-title test, though, waits for STOPPED twice. The second wait certainly begins with the monitor already at STOPPED, because the first failed start left it there. The first wait probably does too, since a session that has not started yet most likely reports STOPPED. In both cases NetworkTest.waitFor can return on its first check. The assertion on heard then races against the listener calls.

Take the second start after logout. Under the present lines, the state is STOPPED before startLive runs, so the wait ends at once. heard may still be "[onCreateBroadcastFailed]" and the assertion on "[onCreateBroadcastFailed, onAccountProblem]" passes or fails depending on timing. Under the new lines, the helper records heard.size() before starting, here 1. It waits until the size is above 1 and the state is STOPPED, so the check only runs once onAccountProblem has landed.

I keep the state condition alongside the call count rather than replacing it. stopEndsTheBroadcastAndThePush still needs LIVING to be reached, not merely onLiveReady to be heard. Waiting for both covers either order in which the engine reports them. I do not make the helper wait for a named call. That would duplicate what the final assertEquals already pins down and would change every call site. Counting calls keeps the signature, so the happy-path test is untouched.

I also sharpen the refused-title test. It now asserts "[onCreateBroadcastFailed]" right after the empty-title start, before logging out. Today only the combined list is checked at the end, so the check does not tie each call to the start that caused it. Checking the intermediate list attributes the first failure to the title and not to the sign-out. No existing check is loosened: the combined assertion and the empty-broadcasts check stay as they are. A comment on the helper explains why the state alone is not enough to wait on.

@@ -60,9 +60,15 @@
         System.clearProperty("recorder.account.token");
     }
 
+    /**
+     * Starts a live and waits until the listener has heard of it and the monitor shows the given
+     * state. The state alone is not enough: a failed start ends in STOPPED, which the monitor may
+     * already show before the start, so waiting on it could return before the failure arrives.
+     */
     private void startAndWaitFor(LiveStreamEngine.State state) {
+        int calls = heard.size();
         session.startLive(screen);
-        NetworkTest.waitFor(() -> LiveStateMonitor.getState() == state);
+        NetworkTest.waitFor(() -> heard.size() > calls && LiveStateMonitor.getState() == state);
     }
 
     @Test
@@ -90,6 +96,7 @@
     public void refusedTitleAndSignedOutStartReachTheirListenerCalls() {
         manager.setTitle("");
         startAndWaitFor(LiveStreamEngine.State.STOPPED);
+        assertEquals("[onCreateBroadcastFailed]", heard.toString());
         LoginManager.getInstance(app).logout();
         System.clearProperty("recorder.account.name");
         startAndWaitFor(LiveStreamEngine.State.STOPPED);
